A driver's bio on the boat profile screen is put into the text view exactly as it arrives, and the fragment gives the reader no way to shorten it. A long bio therefore fills the tab and is hard to skim. Show a long bio cut to its first 5 lines, with an ellipsis marking the cut, and let a tap on the text switch between the short and the full version. The reader's choice should hold when the bio reloads on resume and when the screen is recreated, for instance on rotation. Short bios should look as they do now.

The fragment has one job: it shows the text of a driver's bio. Today onCreateView inflates the layout, looks up tv_about_us, stores it in tvAboutUs and returns the view. It sets no line limit and no click listener. According to the class comment, handleResponse then puts user_bio into that view, so the length of the text on screen depends entirely on what the driver wrote. The layout probably sets no limit of its own, but that still has to be checked in fragment_driver_profile_bio.

What is missing is a reading mode that starts short and opens on demand. I want a boolean, bioExpanded, that starts as false, and one function, applyBioLength, that translates it into view settings. When the flag is false, the view gets maxLines of 5 and an ellipsis at the end. When it is true, maxLines becomes Int.MAX_VALUE and the ellipsis setting is cleared. A tap flips the flag and calls the same function, so the two states cannot drift apart.

The obvious alternative is to shorten the string itself, for example by taking the first few hundred characters before assigning it. I reject that for two reasons. A character count says little about how much space the text takes, because width, font size and line breaks all matter. It would also mean keeping the full string in a second field and cutting it again whenever a new bio arrives. A limit on the TextView is measured in rendered lines, and the view always holds the complete text.

That choice also fits the reload behaviour. The class comment says that the request repeats on every resume, so the text is assigned again whenever the user comes back to the screen. Because maxLines and ellipsize belong to the view and not to the text, a new assignment does not reset them. A reader who has opened the bio and briefly leaves the app finds it still open after the reload, and the response handling needs no change.

Recreation needs separate care. On rotation a new fragment instance starts with bioExpanded as false, so I write the flag in onSaveInstanceState and read it back in onCreateView before applyBioLength runs. The pager adapter creates the fragment with a plain constructor call and no arguments, so saved state is the natural place for this value. It is also possible that only the view is rebuilt while the instance lives on. In that case savedInstanceState may be null, and the field simply keeps its value. When a bundle exists but lacks the key, the current field value serves as the default.

Take a bio that wraps to 12 lines on a given phone. Under the present lines, all 12 are laid out at once, provided the layout file sets no limit. Under the new lines, the view first shows 5 lines, the last of which ends in an ellipsis. One tap sets bioExpanded to true and all 12 appear, and a second tap returns to 5. If the phone is rotated while the bio is open, true is saved and restored, and the full text is shown at its new line count.

A bio of 3 lines behaves differently only below the surface. It fits within the limit of 5, so it is drawn in full without an ellipsis, as it is today. A tap still flips the flag, but nothing changes on screen. I accept this, because detecting whether text is really cut means inspecting the layout after it has been measured, which is a lot of machinery for a tap without effect. The cost is that the text view is now clickable even for short bios, and a screen reader may announce it as such.

Callers are barely affected. The constructor still takes no arguments, upDateData stays as it is, and the new functions and constants are private or override a framework method. The only difference a user notices is that a bio longer than 5 lines now starts shortened. The class comment should mention this, since it describes what the screen does.

A test should launch the fragment with a text well over 5 lines and check that maxLines is 5, then click the view and check that it is Int.MAX_VALUE, then click again and expect 5. It should also assign new text while the bio is open and confirm that the limit stays lifted, and recreate the fragment in both states to confirm that the flag comes back. The network call in onResume probably has to be stubbed for that.

@@ -2,11 +2,14 @@
  * Shows a driver's bio text. Each onResume reads driver_user_id from shared preferences and
  * requests the bio through ApiCall with code 100. handleResponse then puts user_bio into the about
  * text view or toasts the server message. Because the request repeats on every resume, the bio
- * reloads whenever the fragment returns to the foreground.
+ * reloads whenever the fragment returns to the foreground. A long bio starts cut to a few lines;
+ * tapping it switches between the short and the full text, and that choice survives both a reload
+ * and a recreation of the fragment.
  */
 package com.ixdator.triskel.boat.fragments
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,9 @@
     var tvAboutUs: TextView? = null
     var user_id: Int? = null
 
+    // True while the reader has opened the full bio, false while it is cut to its first lines.
+    private var bioExpanded = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -30,6 +36,13 @@
 
         // -------------------Declaration Layout-------------------
         tvAboutUs = myview.findViewById(R.id.tv_about_us)
+
+        // -------------------Short or full bio-------------------
+        savedInstanceState?.let {
+            bioExpanded = it.getBoolean(STATE_BIO_EXPANDED, bioExpanded)
+        }
+        applyBioLength()
+        tvAboutUs?.setOnClickListener { toggleBioLength() }
 
 
         return myview
@@ -79,5 +92,36 @@
 
     fun upDateData() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BIO_EXPANDED, bioExpanded)
+    }
+
+    private fun toggleBioLength() {
+        bioExpanded = !bioExpanded
+        applyBioLength()
+    }
+
+    /**
+     * The limit is set on the view and not on the text, so a bio that is loaded later follows the
+     * current choice without further work.
+     */
+    private fun applyBioLength() {
+        val about = tvAboutUs ?: return
+        if (bioExpanded) {
+            about.maxLines = Int.MAX_VALUE
+            about.ellipsize = null
+        } else {
+            about.maxLines = COLLAPSED_BIO_LINES
+            about.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    companion object {
+        // Number of lines shown before the reader taps the bio.
+        private const val COLLAPSED_BIO_LINES = 5
+        private const val STATE_BIO_EXPANDED = "bio_expanded"
+    }
+
 
 }
